When a command line processor or post processor from an extension cannot be created, or has the wrong type, it is dropped without a trace. The user only gets "processor not found" or a missing post-processing step. These failures should be logged so they can be diagnosed.

`registerCmdLineProcessors` creates each contributed processor with `createExecutableExtension(PROCESSOR_ATTRIBUTE)`. It stores the result only if it is a `CommandLineProcessor`. A `CoreException` is caught and ignored, and an object of the wrong type is dropped silently. `processCmdLinePostProcessors` does the same for post processors: a `CoreException` is swallowed, and anything that is not a `Runnable` is skipped. The handler already has a `LOGGER` and uses `warn` and `error` with formatted messages elsewhere. These two loops are two of the places where a broken contribution disappears without a single log line.

Take an extension with ID `export` whose class fails to load. Today, running with `--command=export` throws `ProcessorNotFoundException` and nothing says why. With the new lines, the log first shows `.registerCmdLineProcessors: Processor for command <export> could not be created: ` followed by the exception message. Then the same exception follows. A post processor whose class is not a `Runnable` is still skipped. Now it produces `.processCmdLinePostProcessors: Post processor <…> is not a Runnable`, naming the class attribute as configured.

I keep the behaviour unchanged: nothing is rethrown, and the loop still continues. Propagating the exception would change what `process` throws and could break startup for a single bad plugin. I use `warn` rather than `error` because the handler tolerates these failures by design. I put the message into the formatted text with `e.getMessage()` instead of relying on a throwable overload of the log API, which this file does not use yet. I identify the contribution by `element.getAttribute`, which the file already calls. For processors I use the command ID. For post processors, which have no ID attribute here, I use the processor attribute, which is probably the class name.

The comment that says a failed element "is skipped silently" becomes false, so I reword it. I also reword the two "just continue" comments. A test should register a failing or wrongly typed extension and check two things: a warning is logged, and `process` still behaves exactly as before, with the same exception or result code.

@@ -89,14 +89,19 @@
     for (final IConfigurationElement element : cmdLineExtensions) {
       final String commandID = element.getAttribute(ID_ATTRIBUTE);
       try {
-        // An element whose class cannot be created is skipped silently, so its command later shows
-        // up as processor not found.
+        // An element whose class cannot be created or has the wrong type is skipped with a warning,
+        // so its command later shows up as processor not found.
         final Object object = element.createExecutableExtension(PROCESSOR_ATTRIBUTE);
         if (object instanceof CommandLineProcessor) {
           _processors.put(commandID, (CommandLineProcessor) object);
+        } else {
+          LOGGER.warn(String.format(".registerCmdLineProcessors: Processor <%s> for command <%s> is not a CommandLineProcessor",
+                                    element.getAttribute(PROCESSOR_ATTRIBUTE), commandID));
         }
       } catch (CoreException e) {
-        // Processor could not be created, just continue.
+        // Processor could not be created; log it and continue.
+        LOGGER.warn(String.format(".registerCmdLineProcessors: Processor for command <%s> could not be created: %s",
+                                  commandID, e.getMessage()));
       }
     }    
   }
@@ -139,9 +144,14 @@
         final Object object = element.createExecutableExtension(PROCESSOR_ATTRIBUTE);
         if (object instanceof Runnable) {
           ((Runnable) object).run();
+        } else {
+          LOGGER.warn(String.format(".processCmdLinePostProcessors: Post processor <%s> is not a Runnable",
+                                    element.getAttribute(PROCESSOR_ATTRIBUTE)));
         }
       } catch (CoreException e) {
-        // Post processor could not be created, just continue.
+        // Post processor could not be created; log it and continue.
+        LOGGER.warn(String.format(".processCmdLinePostProcessors: Post processor <%s> could not be created: %s",
+                                  element.getAttribute(PROCESSOR_ATTRIBUTE), e.getMessage()));
       }
     }
   }
